The mode settings screen loses its state whenever the activity is recreated, for example on rotation or a change of display size. Unsaved mode changes are forgotten, so leaving afterwards skips the save question and the change is silently dropped. An open tips dialog or save prompt disappears. The tips dialog may also pop up again on its own, even if the user had already closed it. After recreation the screen should still remember that there are unsaved changes. It should bring back whichever dialog was open, in the same form, and it should not show the tips again unasked.

The screen tracks unsaved work in the field `changed`, which starts out false. `confirmExit` checks it to decide between building the save prompt and calling `finish()` directly. Dialog state lives in two fields: `alertDialog` for the tips and `dialog` for the save prompt built in `confirmExit`. `showTipsDialog` takes a flag, `isChecked`, that controls whether the "don't show again" checkbox is visible. It is true for the automatic showing at the end of `onCreate` and false when the help menu item opens the dialog.

None of this survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a rotation the new instance starts with `changed` false. Unless something else sets it again, a back press or the home button goes straight to `finish()` and the user's change is lost without any question. The last line of `onCreate` asks only `viewModel.preferences.isShowModeChange()`. So if the user closed the tips with OK but left the checkbox unticked, each rotation reopens the tips with the checkbox visible. If the tips had been opened from help, and so had no checkbox, they come back in the wrong form or not at all.

Take the user who edits a mode, so `changed` is true, then rotates and presses back. Today the new activity has `changed == false`, and `confirmExit` skips the prompt branch and calls `finish()`. With the change, `onSaveInstanceState` writes true under the changed key. `onCreate` reads it back, and the same back press builds and shows the save prompt.

Now take the user who opens help, so the tips show with the checkbox `INVISIBLE`, and rotates while the preference is still unset. Today the recreated activity calls `showTipsDialog(true)`, and the user sees the checkbox appear. With the change, the saved tips-showing flag is true and the saved checkbox flag is false, so the new activity calls `showTipsDialog(false)` and the dialog looks exactly as before.

I keep the state in the instance bundle rather than moving `changed` into the view model. The view model probably outlives a configuration change, but `changed` is written by this class and by helpers constructed with `this`, such as `SaveConfirmListener` and `CancelListener`. Moving it would mean touching those collaborators. The bundle also covers process death, which a view model does not. Four booleans are enough: the changed flag, whether the tips were showing, whether their checkbox was visible, and whether the save prompt was showing. They are written under private keys that only this activity reads, so no stored format or shared setting changes.

To know the checkbox mode of an open tips dialog, I need a field that `showTipsDialog` sets from its argument. The `CheckBox` is local to that method, and asking its visibility later would mean holding another view reference. `onSaveInstanceState` then reads `alertDialog.isShowing()` and `dialog.isShowing()`, both guarded against null, because either dialog may never have been built.

In `onCreate` the restore path replaces the preference check instead of running next to it. Otherwise the saved tips dialog and the automatic one would both open, stacked. If the tips were showing, I reopen them with the saved checkbox mode. Else, if the prompt was showing and `changed` is still true, I call `confirmExit()`. At that point `alertDialog` is null on the fresh instance, so it falls through to the `changed` branch and rebuilds the prompt, reusing the existing wiring of `SaveConfirmListener`, `CancelListener` and `ShowListener` instead of duplicating it. The two cannot both be open at save time in practice, since the prompt is modal and help is reached from the menu. Preferring the tips matches `confirmExit`, which also handles the tips first.

One deliberate behaviour change is that a recreation where no dialog was open no longer consults the preference. A user who dismissed the tips without ticking the box is not shown them again just for rotating. A fresh launch still shows them as before, because `savedInstanceState` is null then. The header comment says the tips open by themselves on creation unless the preference says otherwise, so I amend it to describe recreation too. The `onCreate` comment about passing true moves inside the branch it describes.

One thing still has to be checked. `ModeObserver` is registered before the restore and probably receives the repository data once the activity starts, which is after `onCreate` returns. If it resets `changed` on the first delivery, the restored value would be overwritten, and that observer would need to respect a restored state. I also pass the current field as the default to `getBoolean`, so a bundle without the key leaves `changed` as it is.

A test should pin down several cases. Recreating with `changed` true and then calling `confirmExit` shows the prompt instead of finishing. Recreating with help-opened tips gives a tips dialog whose checkbox is invisible. Recreating with no dialog open and the preference unset shows no tips. Recreating with the prompt open shows the prompt again. A cold start with the preference unset still shows the tips with the checkbox visible.

@@ -4,6 +4,8 @@
  * confirmExit. It first closes an open tips dialog, then asks whether to save when changed is
  * true, and only otherwise finishes. The tips dialog opens by itself on creation unless the stored
  * preference says it has been shown, and the help menu item reopens it without its checkbox.
+ * When the activity is recreated, the changed flag and whichever dialog was open are restored
+ * instead, so the tips do not reopen on their own and unsaved changes still prompt on exit.
  */
 package tuat.kr.sullivan.view.ui.setttings.mode;
 
@@ -41,6 +43,10 @@
 
 public class ModeActivity extends BaseBindingActivity {
     public static final String TAG = ModeActivity.class.getSimpleName();
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+    private static final String STATE_TIPS_CHECKBOX = "state_tips_checkbox";
+    private static final String STATE_SAVE_PROMPT_SHOWING = "state_save_prompt_showing";
     public ActivityModeBinding binding;
     public ModeViewModel viewModel;
     public ModeItemAdapter modeAdapter;
@@ -51,6 +57,11 @@
      */
     public g_2 dialog;
     public AlertDialog alertDialog;
+    /**
+     * Whether the most recently built tips dialog shows its checkbox, so it can be rebuilt the
+     * same way after the activity is recreated.
+     */
+    public boolean tipsCheckboxVisible = false;
     public boolean changed = false, pending = false;
     public String lastMode = "";
 
@@ -123,8 +134,20 @@
 
         numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
-        // Passing true makes the "don't show again" checkbox visible on this automatic showing.
-        if (!viewModel.preferences.isShowModeChange()) showTipsDialog(true);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): carry over unsaved changes and reopen whichever
+            // dialog was open, instead of deciding from the preference again.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+            if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+                showTipsDialog(savedInstanceState.getBoolean(STATE_TIPS_CHECKBOX, false));
+            } else if (changed && savedInstanceState.getBoolean(STATE_SAVE_PROMPT_SHOWING, false)) {
+                // alertDialog is still null here, so this goes straight to the save prompt.
+                confirmExit();
+            }
+        } else if (!viewModel.preferences.isShowModeChange()) {
+            // Passing true makes the "don't show again" checkbox visible on this automatic showing.
+            showTipsDialog(true);
+        }
     }
 
     public final void showTipsDialog(boolean isChecked) {
@@ -135,6 +158,7 @@
         // INVISIBLE rather than GONE keeps the checkbox's space, so the dialog layout is the same
         // in both modes.
         cbShow.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        tipsCheckboxVisible = isChecked;
         // Not cancelable, so the dialog closes through the OK button or through confirmExit, which
         // dismisses it via this field.
         alertDialog = new AlertDialog.Builder(this, R.style.dialogAlertTheme).setCancelable(false).setView(dialogWarnView).create();
@@ -146,6 +170,16 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps unsaved changes and open dialogs.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_TIPS_SHOWING, alertDialog != null && alertDialog.isShowing());
+        outState.putBoolean(STATE_TIPS_CHECKBOX, tipsCheckboxVisible);
+        outState.putBoolean(STATE_SAVE_PROMPT_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
